When asking which program is on air at a given moment, a program that starts exactly at that moment is never returned, so at the instant one show hands over to the next nothing matches. Callers should be able to ask for the starting program to count as airing, while current behaviour stays the default.

The timed query in getProgramsInTime puts time straight into the SQL with two strict comparisons, time_start < time and time_finish > time. A row that runs from 1000 to 2000 therefore does not match for time 1000, and neither does the row before it if that row ends at 1000. At the exact handover instant the result is empty, even though a program has just begun. A caller that asks for "now" right at a schedule boundary, for example a timestamp rounded to the minute, gets no program.

I want to keep the strict behaviour as the default. ChannelProvider already calls helper.getProgramsInTime(time) with one argument, and what it gets back must not change. So I turn the existing method into a thin wrapper that passes false to a new two-argument variant. That variant takes a boolean includeStart and switches only the start comparison to <=. The finish bound stays strict, so a program that ends exactly at time still does not match. This way inclusive mode gives one program at a boundary rather than two. I prefer a flag on the same query to a second copy of the whole builder and cursor loop, because the column list and row mapping would otherwise be duplicated a third time.

Examples with time 1000. A row from 1000 to 2000 is not returned today, and it is still not returned through the one-argument call. With includeStart true it is returned. A row from 900 to 2000 is returned in both modes. A row from 500 to 1000 is returned in neither mode. A null time still appends null and matches nothing in either mode, because comparisons with NULL fail.

The comment above the builder says both bounds are strict, so it has to describe the new flag. A test should pin down three cases: the one-argument call still excludes a row that starts at time, includeStart true includes it, and a row that finishes at time is excluded in both modes.

@@ -130,13 +130,22 @@
 
 
     public List<DataBaseProgram> getProgramsInTime(Long time){
+        return getProgramsInTime(time, false);
+    }
+
+    /**
+     * Same as getProgramsInTime(Long), but when includeStart is true a program whose start time
+     * equals time also matches, so the program that begins at that moment is returned.
+     */
+    public List<DataBaseProgram> getProgramsInTime(Long time, boolean includeStart){
 
         List<DataBaseProgram> programList = new ArrayList<>();
 
         StringBuilder selectQueryBuilder = new StringBuilder();
-        // Appends time straight into the SQL text. Both bounds are strict: for time 1000, a row
-        // from 900 to 2000 is returned, but a row from 1000 to 2000 or from 500 to 1000 is not. A
-        // null time appends the word null, and comparisons with NULL match no rows.
+        // Appends time straight into the SQL text. The finish bound is always strict, and the
+        // start bound is strict unless includeStart is true: for time 1000, a row from 900 to 2000
+        // is returned, a row from 1000 to 2000 only with includeStart, and a row from 500 to 1000
+        // never. A null time appends the word null, and comparisons with NULL match no rows.
         selectQueryBuilder.append("SELECT ")
                 .append(TELECAST_ID)
                 .append(",")
@@ -157,7 +166,7 @@
                 .append(TABLE_TELECAST)
                 .append(" WHERE ")
                 .append(TELECAST_TIME_START)
-                .append(" < ")
+                .append(includeStart ? " <= " : " < ")
                 .append(time)
                 .append(" AND ")
                 .append(TELECAST_TIME_FINISH)
